The remainder operator always follows Java's truncating rule, so the result takes the sign of the dividend: -7 modulo 3 evaluates to -1. Expressions that wrap values into a range, such as cyclic indexes, offsets or angles, need the floored form, where the result takes the sign of the divisor and -7 modulo 3 is 2. Expression builders should be able to ask for that floored behaviour when they create a modulo node. Every existing way of creating one must keep today's results, exceptions and NaN handling, for int, long and double operands alike.

Today `calculate` picks a numeric type the same way division does. If either operand is a `Double` it returns `a.doubleValue() % u.doubleValue()`. Failing that, if either is a `Long` it returns the long remainder. Otherwise it returns `a.intValue() % u.intValue()`. The comment above that block says it plainly: the sign follows the dividend. That is Java's truncated remainder. There is no way to get the other common definition, the floored modulo, whose result always has the sign of the divisor. Scripted expressions that normalise values into a range have to get this from somewhere, and at the moment they would need a workaround like `((a % b) + b) % b`. That evaluates the operator twice and is easy to get wrong.

The option belongs to the node, not to each call. `calculate` is an override with a fixed two-argument signature that `ArithmeticExpression` probably defines, so I cannot add a parameter there. The natural place is construction time. I will keep the existing three-argument constructor exactly as it is, apart from having it delegate with `false`. I will add a four-argument constructor that takes a boolean choosing floored mode. The value goes into a `private final boolean floored` field, which a small public `isFloored()` accessor exposes so tooling or printers can tell the two modes apart. Every current caller keeps compiling and keeps getting truncated results.

I considered a static switch next to `charRand` and the other statics, but that would change every modulo node in the process at once and is not thread-safe. I also considered a separate subclass. The class is `final`, though, and a sibling class would duplicate the type dispatch in `calculate`. A per-instance flag is the smallest change that keeps the type rules in one place.

`getSymbol` stays as it is. It decodes its operator text from the enciphered constant through `decode`, and I have no reason to give floored nodes different operator text. Printing an expression looks the same in both modes, which is why the accessor exists for anyone who needs to tell them apart. I am not touching `decode` or the grid table at all.

For the arithmetic, I will add three private static helpers, `floorAdjust(int, int)`, `floorAdjust(long, long)` and `floorAdjust(double, double)`. Each takes the truncated remainder and the divisor. If the remainder is non-zero and its sign differs from the divisor's, it adds the divisor once. For int and long, the sign test is `(remainder ^ divisor) < 0`, which is true exactly when the two values have opposite signs. I avoid `Math.floorMod` because it is not available on older Android API levels. The manual form also lets all three types share one rule. The addition cannot overflow: the truncated remainder is strictly smaller in magnitude than the divisor, and the two have opposite signs whenever we add.

The int and long paths compute the truncated remainder first, with the same `%` as today. That means a zero divisor still throws `ArithmeticException` before any adjustment happens, in both modes. The edge case `Integer.MIN_VALUE % -1` gives 0 in Java, and a zero remainder is never adjusted, so floored mode gives 0 there as well. The same holds for `Long.MIN_VALUE % -1L`.

Doubles need more care. A zero divisor gives NaN from `%`. NaN compares unequal to 0.0, so the helper may go on to check signs. `NaN < 0.0` is false, so with a negative divisor the helper adds the divisor to NaN, and the result is still NaN. With a positive divisor nothing is added. Either way NaN stays NaN. A remainder of -0.0 compares equal to 0.0, so it is left alone. An infinite divisor with a dividend of the opposite sign, such as 5.0 modulo negative infinity, gives 5.0 under truncation and becomes negative infinity when floored. That is mathematically consistent with the floored definition and with how other languages that use floored modulo treat it, so I accept it rather than special-casing infinity.

Some concrete values. With int operands -7 and 3, the present code returns -1 and the default mode still does. Floored mode sees remainder -1 and divisor 3 with opposite signs, so it returns 2. With 7 and -3, both modes start from 1; floored mode adds -3 and returns -2. With 7 and 3, the remainder 4 % 3… more simply, with 9 and 3 the remainder is 0 and both modes return 0. With doubles -7.5 and 2.0, the truncated result is -1.5 and floored mode returns 0.5. With long operands -10L and 4L, truncation gives -2L and floored mode gives 2L.

The surrounding bookkeeping in `calculate` stays in place. The `mixIndex` update, the `throw null` branch when `next` is even, and the `mixCounter` updates on the long and double paths all keep their current positions relative to the returns. I keep the return types as well: an int result is still boxed as an `Integer`, a long result as a `Long` and a double result as a `Double`. In the int branch I use a ternary whose arms are both `int`, so autoboxing yields an `Integer` exactly as the bare `%` expression does now.

Some comments become false and have to be corrected. The class header describes `calculate` only in terms of the division-style type choice, so I will add a sentence about the optional floored mode. The comment inside `calculate` says the remainder follows the sign of the dividend. That now holds only by default, so I will reword it to give the floored examples too, and to note that zero-divisor behaviour is the same in both modes.

Tests should pin down several things. The three-argument constructor must still return -1 for -7 % 3, 1 for 7 % -3 and -1.5 for -7.5 % 2.0, with result types `Integer`, `Integer` and `Double`. The floored constructor must give 2, -2 and 0.5 for those inputs, -2L for 10L modulo -4L, and 0 for 9 % 3. An int or long zero divisor must throw `ArithmeticException` in both modes, and a double zero divisor must give NaN in both modes. `isFloored()` must be false for the old constructor and must echo the argument for the new one.

@@ -1,5 +1,7 @@
 /*
  * Implements the remainder operator for an ArithmeticExpression and supplies its operator text.
+ * By default the remainder is truncated and takes the sign of the dividend; a node built with the
+ * floored option instead returns a result with the sign of the divisor, for all operand types.
  * calculate uses the same type choice as division: a Double operand gives a double remainder,
  * otherwise a Long gives a long remainder, otherwise the result is an int. getSymbol decodes a
  * one-char constant with a grid cipher. Each char stands for a cell of genFunRandIn laid out in
@@ -19,9 +21,23 @@
      */
     private static char charRand = (char) 1;
     private static char genFunRandIn[] = {'%'};
+    /**
+     * When true, calculate returns the floored remainder, whose sign follows the divisor.
+     */
+    private final boolean floored;
 
     public ModuloExpression(Expression left, Expression right, Location2 location) {
+        this(left, right, location, false);
+    }
+
+    public ModuloExpression(Expression left, Expression right, Location2 location, boolean floored) {
         super(left, right, location);
+        this.floored = floored;
+    }
+
+    // Reports whether this node computes the floored remainder instead of the truncated one.
+    public final boolean isFloored() {
+        return floored;
     }
 
     // Decodes an embedded string constant using a character grid.
@@ -95,6 +111,31 @@
         return decode(param, (byte) key, "V").intern();
     }
 
+    // Turns a truncated int remainder into a floored one by adding the divisor once when the
+    // remainder is non-zero and its sign differs from the divisor's.
+    private static int floorAdjust(int remainder, int divisor) {
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    // Long counterpart of floorAdjust(int, int).
+    private static long floorAdjust(long remainder, long divisor) {
+        if (remainder != 0L && (remainder ^ divisor) < 0L) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    // Double counterpart of floorAdjust(int, int); NaN stays NaN and -0.0 is left as it is.
+    private static double floorAdjust(double remainder, double divisor) {
+        if (remainder != 0.0 && (remainder < 0.0) != (divisor < 0.0)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
     @Override
     public final Number calculate(Number a, Number u) {
         int next = mixCounter + 79;
@@ -102,18 +143,25 @@
         if (next % 2 == 0) {
             throw null;
         }
-        // Java's remainder follows the sign of the dividend: -7 % 3 gives -1 as an int, and 7.5 %
-        // 2 gives 1.5 as a double. An int or long zero divisor throws ArithmeticException, while a
-        // double zero yields NaN.
+        // By default Java's remainder follows the sign of the dividend: -7 % 3 gives -1 as an int,
+        // and 7.5 % 2 gives 1.5 as a double. In floored mode the result follows the sign of the
+        // divisor instead, so -7 % 3 gives 2 and 7 % -3 gives -2. In both modes an int or long zero
+        // divisor throws ArithmeticException, while a double zero yields NaN.
         if (!(a instanceof Double) && !(u instanceof Double)) {
             if (!(a instanceof Long) && !(u instanceof Long)) {
-                return a.intValue() % u.intValue();
+                int intDivisor = u.intValue();
+                int intRemainder = a.intValue() % intDivisor;
+                return floored ? floorAdjust(intRemainder, intDivisor) : intRemainder;
             }
-            Long result = a.longValue() % u.longValue();
+            long longDivisor = u.longValue();
+            long longRemainder = a.longValue() % longDivisor;
+            Long result = floored ? floorAdjust(longRemainder, longDivisor) : longRemainder;
             mixCounter = (mixIndex + 61) % 128;
             return result;
         }
-        Double result = a.doubleValue() % u.doubleValue();
+        double doubleDivisor = u.doubleValue();
+        double doubleRemainder = a.doubleValue() % doubleDivisor;
+        Double result = floored ? floorAdjust(doubleRemainder, doubleDivisor) : doubleRemainder;
         mixCounter = (mixIndex + 117) % 128;
         return result;
     }
